Every render of the welcome portlet hands the environment locale to the user preference service, even when it is the same locale that was handed over on the previous render for the same user. Render is the path a portal hits most, and the preference service may do real work on each locale update. We only want the locale pushed when it actually differs from the one last pushed for that user, while a changed environment locale must still reach the service on the next render. Page output, the view model and action handling must not change.

The render handler builds a ModelAndView for the configured welcome page. It asks the security service for a fresh key, calls `getUserPreference().setLocale(DataToolsEnvironment.getLocale())`, and adds the user name and key to the model. The locale call is unconditional. The comment above it gives the reason: resetting on each render means a changed environment locale reaches the preference service on the next render. That is the only goal of the call. Repeating the same value on every render achieves nothing more.

Renders happen far more often than actions. A portal page holding this portlet re-renders it whenever any portlet on the page is acted on. The environment locale almost never changes between two renders in one user's session. So nearly all of these `setLocale` calls hand over a value the service already has. I can't tell from here how much work `setLocale` does. A preference service probably records or persists the value, so skipping redundant calls is a cheap saving on the hottest method of the controller.

To skip a call I need the last pushed value, and where I keep it matters. A field on the controller is the obvious choice, but the controller is a single Spring bean shared by every user. The injected preference service may well be session-scoped. If it is, a controller-wide "last locale" would let the first user's push suppress the push for every later user's service, and those users would never get a locale. So I keep the memory per user, in the portlet session, under a private attribute name derived from the class name. It sits in the default portlet scope, so it cannot collide with the existing `SESSION_BEAN` attribute or with other portlets. A lookup of a session attribute costs much less than a service call that may persist something, and a `Locale` is serializable, so session replication is unaffected.

The logic goes into a small private helper, and the render method calls it where the unconditional call used to be. The order of operations in the render method does not change: the key is still generated first, then the locale is handled, then the user name is read and the model filled. The model keys `userName` and `sessionId` and the view name stay exactly as they are. I rewrite the comment at the call site and the summary at the top of the file, because both now describe an unconditional push that no longer happens.

The edge cases are what keep this from changing behaviour. I fetch the session with `getPortletSession(false)`, so rendering never creates a session where none existed. When there is no session, the helper pushes the locale on every render, as the code does today. When `DataToolsEnvironment.getLocale()` returns null, I also push every time and record nothing. Today a null is handed to the service on every render, and I don't want to guess how the service treats it. I record the locale only after `setLocale` returns. If the push throws, the exception still leaves the render exactly as today, and the next render tries again rather than believing the push succeeded.

I am assuming that `DataToolsEnvironment.getLocale()` returns a `java.util.Locale`, which is why the change imports that class. The return type still has to be checked against the library; if it is something else, the helper's local variable type follows it. I am also assuming that nothing else writes a different locale into the preference service between renders, for example a preferences page. Today the render path would overwrite such a value on every render. With the memory in place it would only be overwritten when the environment locale changes. I expect that nothing relies on that overwrite, but it needs to be confirmed.

An example: a user with a portlet session renders the page three times while the environment locale is en_US. Today the service receives `setLocale(en_US)` three times. With the helper, the first render finds no recorded attribute, pushes en_US and records it. The second and third renders find en_US already recorded and skip the call. If the environment then switches to de_DE, the next render sees that de_DE does not equal the recorded en_US, pushes de_DE and records it. That matches the promise in the old comment that a change arrives on the next render.

A second example covers a render with no session. Today the service gets the locale, and with the new code it still gets it, on every such render, with nothing stored anywhere. The case of two users follows from keeping the memory per session. If user A has already pushed en_US, user B's first render finds nothing in B's own session and pushes en_US to B's service.

I leave the rest alone. `handleActionRequest` does one string comparison and delegates to the URL generator, which is not worth touching. The trace calls use constant strings. The per-render key generation is part of what the view receives, so it stays on every render. No setter or public name changes, so the Spring wiring of `welcomePage`, `viewsUniqueName`, `connectivityUniqueName`, `reportPag` and the services keeps working. I add one guarded debug line when a push happens, in the style of the existing action debug output, to make the reduced call count easy to observe.

A test should use mocked request, session and preference service. It should pin down that two renders in one session with the same locale produce exactly one `setLocale` call, and that changing the environment locale between renders produces a second call with the new value. It should check that a render without a session calls `setLocale` every time and never creates a session. A null locale should be pushed on each render. When `setLocale` throws, the attribute must not be recorded. Two distinct sessions should each receive their own push.

@@ -3,7 +3,7 @@
  * services injected through the setters. Action requests map the ACTION parameter to one of two
  * configured page names and pass it to the URL generator. Render requests build the welcome view's
  * model from the user name and a security-service key, and push the environment locale into the
- * preference service.
+ * preference service when it differs from the one last pushed for the user's portlet session.
  */
 package com.ibm.repl.dashboard.welcome.controller;
 
@@ -13,8 +13,11 @@
 import com.ibm.repl.dashboard.preferences.services.UserPreferenceService;
 import com.ibm.repl.dashboard.security.SecurityService;
 
+import java.util.Locale;
+
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -26,6 +29,8 @@
 public class WelcomeController implements Controller {
 
 	public static final String SESSION_BEAN = "PartialTaskingPortletSessionBean";
+	private static final String PUSHED_LOCALE_ATTRIBUTE = WelcomeController.class.getName()
+			+ ".pushedLocale";
 	private Log logger = LogFactory.getLog(WelcomeController.class);
 
 	private String welcomePage;
@@ -118,9 +123,10 @@
 		// A fresh key is generated on every render and exposed to the view as sessionId.
 		String sessionId = getSecurity().generateKey();
 
-		// Reset on each render, so a changed environment locale reaches the preference service on
-		// the next render.
-		getUserPreference().setLocale(DataToolsEnvironment.getLocale());
+		// Pushed only when the environment locale differs from the one last pushed in this
+		// portlet session, so a changed environment locale still reaches the preference service
+		// on the next render.
+		pushLocaleIfChanged(request);
 
 		String username = Utilities.getUserName(request);
 
@@ -132,6 +138,29 @@
 	}
 
 	/**
+	 * Hands the environment locale to the preference service unless the user's portlet session
+	 * records that the same locale was already pushed. Without a session, or without a locale,
+	 * the locale is pushed on every render as before.
+	 */
+	private void pushLocaleIfChanged(RenderRequest request) {
+		Locale locale = DataToolsEnvironment.getLocale();
+		PortletSession session = request.getPortletSession(false);
+		if (session == null || locale == null) {
+			getUserPreference().setLocale(locale);
+			return;
+		}
+		if (locale.equals(session.getAttribute(PUSHED_LOCALE_ATTRIBUTE))) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("pushing locale-------------------------" + locale);
+		}
+		getUserPreference().setLocale(locale);
+		// Recorded only after the push succeeded, so a failing push is retried on the next render.
+		session.setAttribute(PUSHED_LOCALE_ATTRIBUTE, locale);
+	}
+
+	/**
 	 * No resources are held, so shutdown does nothing.
 	 */
 	public void destroy() {
